The six sums that only count arrays whose length is a multiple of three each carry their own copy of that rule. The three bounded trial-division checks each carry their own copy of the same search. Correcting one version leaves the others behind. The sums also set -1 for some lengths, a value that is never returned and misleads anyone reading them. Each of the two rules should be stated once and hold for every version in its family. All method names, signatures and results must stay exactly as they are, and the comments should match the code.

The class comment already admits the weakness: many methods repeat the same body under a different name, so a change to one version leaves its copies as they were. For a loop that only adds elements, that is a small nuisance. For methods that carry an actual rule it matters more, because a rule can be misread or half corrected. Among the families here that have such a rule are the sumModThreeSwitch methods and the isPrime methods, and I concentrate on those two.

The sumModThreeSwitch methods, A through F, have identical bodies. Each computes the length modulo three, switches on it, sums the elements in case 0, sets the sum to -1 in case 1, has no case for 2, and finally returns 0 whenever the remainder is not 0. The whole behaviour fits in one sentence: return the element sum if the length is a multiple of three, otherwise 0.

The case 1 branch is the awkward part. It suggests that a length such as 1, 4 or 7 reports -1 to the caller, and only the ternary on the last line reveals that it doesn't. Take [1,2,3,4]. The remainder is 1, sum becomes -1, and then the return picks 0 because the remainder is not 0. The assignment has no effect on anything, and it is repeated six times, so a reader has to work this out in each copy or trust that the copies agree.

The isPrime methods differ from each other only in one number. A starts at 31823, B at 35477 and C at 44135. Each begins with a result that is true when n is at least that number, then tries every candidate from that number up to the square root of n and turns the result false on the first one that divides. The number appears twice in each method, once in the comparison and once as the start of the loop, and the two have to agree for the method to make sense.

I want one private method per family, with the public methods reduced to a call. The public names have to stay, because other classes in the package may well use any of them and nothing is gained by breaking that. Folding the versions into a single public method would tidy the surface further, but it would force callers to change for no difference in result.

For the sums, the shared method tests the length first and returns 0 straight away when the remainder is not 0, then adds the elements in a plain loop. That drops both the switch and the value nobody receives. A smaller step would be to delete just case 1 in each method, but that leaves six copies of the rule, and the copying is the larger problem. I also considered passing the divisor three as a parameter, but every method in the family uses three, so a parameter would only offer a choice nobody makes.

For the trial division the starting number does vary, so there it is a parameter. The shared method takes n and the first divisor, returns false when n is smaller than the first divisor, and otherwise searches up to the square root. Each starting number then appears in just one place in the code of its method, and the comparison and the loop start can no longer drift apart.

It is tempting to repair the isPrime methods so that they really test for primes. Today isPrimeA gives true for 50000, which is plainly even. That would change results, though, and the existing comment describes the true for 50000 as how the method behaves, so a caller may depend on it. I keep the results and make the shared method's comment say openly that it is not a primality test. Its name should also describe what it checks, the absence of a divisor from a given point up, and not repeat the claim in the public names.

Working through 50000 in isPrimeA: at present the initial result is true because 50000 is at least 31823, the square root is about 223.6, the loop condition fails at once and true is returned. With the shared method, 50000 passes the first comparison, the limit is the same 223.6, no candidate is tried and the answer is true again. With n = 1,258,617,529, which is 35477 squared, isPrimeB finds that 35477 divides it and gives false, now as before. The same n in isPrimeC gives true both ways, because its square root lies below 44135. That pair also shows that the starting numbers have to stay distinct.

Small and negative inputs need a check, since the order of the steps shifts. Currently a negative n starts with a false result and its NaN square root stops the loop. In the shared method a negative n is below the first divisor, so it returns false before any square root is taken. A small positive n, such as 100, also gives false both ways: its root is nowhere near any of the three starting numbers, so the present loop could not have run for it either. I also take the square root once before the loop, where today it is evaluated on every pass. The value depends only on n, so the set of candidates is the same.

On the sum side, the edges are the empty array and null. An empty array has remainder 0, so the present code enters case 0, adds nothing and returns 0; the shared method passes the length test and also ends at 0. A null array throws NullPointerException on the length access today and does so in the shared method too. The addition remains plain int arithmetic, so it still wraps on overflow.

The comments need care, because several describe the mechanism and not just the result. The one on sumModThreeSwitchC talks about the ternary, and the one on sumModThreeSwitchF says that length 8 falls through the switch. Neither would be true once the switch is gone, so both should describe the length rule instead. The notes inside the isPrime methods refer to the loop and to its variable, so they should speak of candidates while keeping the figures, which still hold. The class comment must say that these two families share a body while other methods still repeat theirs.

I leave those other repeated methods alone. Many of them are bare loops whose meaning is obvious at a glance, and sweeping them in would turn a focused cleanup into a rewrite of nearly everything. The class comment keeps its warning for them, so nobody is led to think that the whole class is shared now.

A test should pin the behaviour for every public name in both families, since a wrong starting number in one call is the likeliest slip. For the sums, [1,2,3] should give 6, [1,2,3,4] and a two-element array should give 0, the empty array 0, and null should throw. For the divisor checks, each method should give false one below its starting number, true at the starting number itself, and false at its square. Adding -1 for isPrimeA and 50000 for both isPrimeA and isPrimeB covers the negative path and the deliberate gap for small divisors.

@@ -2,8 +2,10 @@
  * Stateless helpers that total int arrays under different length or content conditions, test
  * strings for palindromes, reverse strings, return fixed ints and run a bounded trial-division
  * check. The class has no fields, so the methods share no state and can be called in any order.
- * Many methods repeat the same body under a different name, so a change to one version leaves its
- * copies as they were. All the summing methods add in int and wrap on overflow.
+ * The sumModThreeSwitch and isPrime families each run through one private helper, so a change
+ * there reaches every version. Many of the other methods repeat the same body under a different
+ * name, so a change to one of those leaves its copies as they were. All the summing methods add in
+ * int and wrap on overflow.
  */
 package com.teltavio.djhy.jagcg.beaii1pcxrjkpn7yw.smojsrsvgpv.pkg79.numeric;
 
@@ -37,18 +39,25 @@
      * gives 6, [1,2,3,4] gives 0, and an empty array gives 0 because 0 % 3 is 0.
      */
     public int sumModThreeSwitchA(int[] data) {
-        int sum = 0, mod = data.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : data) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return mod != 0 ? 0 : sum;
+        return sumIfLengthMultipleOfThree(data);
+    }
+
+    /**
+     * Shared rule of the sumModThreeSwitch methods: the element sum when the length is a multiple
+     * of three, otherwise 0. The length is tested before any element is read. An empty array
+     * passes the test and adds nothing, so it gives 0, and a null array throws
+     * NullPointerException.
+     */
+    private int sumIfLengthMultipleOfThree(int[] data) {
+        if (data.length % 3 != 0) {
+            return 0;
+        }
+
+        int sum = 0;
+        for (int value : data) {
+            sum += value;
+        }
+        return sum;
     }
 
     /**
@@ -161,18 +170,7 @@
      * them give 0.
      */
     public int sumModThreeSwitchB(int[] data) {
-        int sum = 0, mod = data.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : data) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return mod != 0 ? 0 : sum;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     /**
@@ -202,22 +200,11 @@
     }
 
     /**
-     * With length 3, mod is 0, the loop adds all three and the ternary returns the sum. Length 7
-     * gives mod 1 and a result of 0.
+     * With length 3 all three elements are added and the sum is returned. Length 7 leaves a
+     * remainder of 1 and gives 0.
      */
     public int sumModThreeSwitchC(int[] data) {
-        int sum = 0, mod = data.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : data) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return mod != 0 ? 0 : sum;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     /**
@@ -499,18 +486,7 @@
     }
 
     public int sumModThreeSwitchD(int[] data) {
-        int sum = 0, mod = data.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : data) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return mod != 0 ? 0 : sum;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     public int confusePathC(int[] elements) {
@@ -555,33 +531,33 @@
 
     // Trial division only tests divisors from 31823 upward.
     public boolean isPrimeA(int n) {
-        // The result is true only when n is at least 31823 and no tested candidate divides it. For
-        // n below 31823² = 1,012,703,329, sqrt(n) is under 31823 and the loop never runs, so n =
-        // 50000 gives true. Negative n gives false, and its NaN square root stops the loop at
-        // once.
-        boolean result = n >= 31823 ? true : false;
-        for (int i=31823; i<=Math.sqrt(n); i++) {
-            if (n%i==0){
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // For n below 31823² = 1,012,703,329, sqrt(n) is under 31823 and no candidate is tried, so
+        // n = 50000 gives true.
+        return hasNoDivisorFrom(n, 31823);
+    }
+
+    /**
+     * Shared search of the isPrime methods. Returns true only when n is at least firstDivisor and
+     * no candidate from firstDivisor up to sqrt(n) divides it. This is not a primality test,
+     * because divisors below firstDivisor are never tried. firstDivisor must be positive.
+     */
+    private boolean hasNoDivisorFrom(int n, int firstDivisor) {
+        // Negative n also stops here, so the square root below is never NaN.
+        if (n < firstDivisor) {
+            return false;
+        }
+
+        double limit = Math.sqrt(n);
+        for (int divisor = firstDivisor; divisor <= limit; divisor++) {
+            if (n % divisor == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int sumModThreeSwitchE(int[] data) {
-        int sum = 0, mod = data.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : data) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return mod != 0 ? 0 : sum;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     public int sumPlaceholderD(int[] arr){
@@ -654,21 +630,10 @@
     }
 
     /**
-     * Length 9 gives the full sum, while length 8 (mod 2) falls through the switch and returns 0.
+     * Length 9 gives the full sum, while length 8 leaves a remainder of 2 and gives 0.
      */
     public int sumModThreeSwitchF(int[] data) {
-        int sum = 0, mod = data.length % 3;
-        switch (mod) {
-            case 0:
-                for (int value : data) {
-                    sum += value;
-                }
-                break;
-            case 1:
-                sum = -1;
-                break;
-        }
-        return mod != 0 ? 0 : sum;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     public int confusePathD(int[] elements) {
@@ -727,16 +692,9 @@
     }
 
     public boolean isPrimeB(int n) {
-        // The loop runs only when n is at least 35477² = 1,258,617,529. For n equal to that
-        // square, i = 35477 divides it and the result is false.
-        boolean result = n >= 35477 ? true : false;
-        for (int i=35477; i<=Math.sqrt(n); i++) {
-            if (n%i==0){
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // Candidates are tried only when n is at least 35477² = 1,258,617,529. For n equal to that
+        // square, 35477 itself divides it and the result is false.
+        return hasNoDivisorFrom(n, 35477);
     }
 
     public int totalValueG(int[] cost) {
@@ -753,16 +711,10 @@
     }
 
     public boolean isPrimeC(int n) {
-        // 44135² = 1,947,898,225 fits in an int, so the loop can run. At Integer.MAX_VALUE,
-        // sqrt(n) is about 46340.9, so at most 2206 candidates (44135 through 46340) are tried.
-        boolean result = n >= 44135 ? true : false;
-        for (int i=44135; i<=Math.sqrt(n); i++) {
-            if (n%i==0){
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // 44135² = 1,947,898,225 fits in an int, so some n do reach the search. At
+        // Integer.MAX_VALUE, sqrt(n) is about 46340.9, so at most 2206 candidates (44135 through
+        // 46340) are tried.
+        return hasNoDivisorFrom(n, 44135);
     }
 
     /**
